Loading more meetups in the ongoing list never brings in anything past the first 100. The load-more callback asks for the same first page again, because nothing ever moves `page` forward. The reply is then treated as a refresh, so the load-more footer is never finished as a load-more. The list should page properly. Each load-more should fetch the page after the last one loaded, without showing any meetup twice. A late reply from an older list must not be appended after the user has reloaded. Setting `page` to 0 and reloading should keep working as it does now.

Today `userMyPublishCPPage` sends whatever `page` holds and uses the same field again inside the reply callback to choose between the page-0 merge and the later-page append. In this class the only write to `page` is the reset to 0 in `OtherAttendDelete`. The fragment also sets it to 0 before the first load, and its load-more listener simply calls `userMyPublishCPPage()`. So `page` stays at 0 for the whole life of the screen. Every load-more is really another page-0 request.

Take a first reply of exactly 100 items. The page-0 branch calls `setNoMoreData(bean.getData().getContent().size() < size)`, which is false, so load-more stays enabled. When the user scrolls to the bottom, the listener requests page 0 again. The reply goes through the merge, and the branch calls `finishRefresh()` rather than `finishLoadMore()`. Row 101 and everything after it are never requested. The later-page append, with its `finishLoadMore` and its own no-more-data check, is dead code in practice.

The fix I want is to treat `page` as "the next page to ask for". Anyone who wants a reload from the top keeps doing what they already do: set it to 0 and call the method. The fragment does that for the first load, and `OtherAttendDelete` does it after removing a guest. A successful page-0 reply moves `page` to 1. A successful reply for page n moves it to n + 1. A plain call from load-more then fetches fresh rows without the fragment changing at all.

I prefer this over a separate load-more entry point. The fragment already wires its listener to `userMyPublishCPPage()`, and this file is the only place I want to touch. A failed reply leaves `page` alone, so a retry asks for the same page.

Once `page` moves while a request is in flight, the callback can no longer read the field to learn which page it is handling. A reload might have reset it in between. I capture the requested page in a final local before sending and use that in the callback. This covers the empty-reply early return, the choice between merge and append, and the page advance. The model is also built from the captured value, so request and reply always agree.

There is still a race. Suppose a page-1 load-more is in flight and the user reloads. The reload sets `page` to 0, and its reply moves it back to 1. If the old page-1 reply lands after that, comparing `page` with the requested page would accept it and append rows from the abandoned list. A generation counter handles this. Each page-0 request bumps it, and each request remembers the value it was sent under. A later-page reply whose generation no longer matches is dropped after `finishLoadMore()`, so its footer spinner still stops. Page-0 replies are never dropped this way. Two overlapping reloads both produce a valid first page, and the merge makes the second one harmless.

Real later pages bring a problem the old append never faced. The comment there already admits that an item shown before could appear twice. With offset paging this is likely, not theoretical. If a new meetup is published between loading page 0 and page 1, the last item of the old page 0 slides into page 1. I want the append to skip any reply item whose id is already in the adapter or earlier in the same batch.

The no-more-data flag on that path must keep counting the whole reply, `dataContent.size() < size`, not the de-duplicated count. Say page 1 returns 100 items and 3 are repeats. Only 97 rows are added, but load-more stays on and `page` becomes 2. Say instead it returns 37 items. All new ones are appended, `setNoMoreData(true)` turns the footer off, and `page` becomes 2, which no longer matters.

The page-0 merge itself must behave exactly as now, including its odd parts. Local rows are replaced by the server's row with local-only attendees appended, where the match is by userid. Rows missing from the reply are removed. New server items go in at index 0, 1, 2 in server order, above the survivors. Then a full `notifyDataSetChanged` runs. The reply loop is inlined in the callback and is already the longest part of the class, so I move it as-is into a private method that takes the copied reply list. I also pull out the "is this id already in that list" scan, because the merge's insert search and the new append check both need it. The scan compares the reply item's id to each row's id with `equals`, in the same direction as the present loop. The merge's inner loop keeps running without a break, so a duplicated id in the reply behaves as before.

The rest of the callback stays as it is. The skeleton is hidden on the first page-0 reply, the no-data view is toggled from `dataContent.size()`, and the empty-adapter check still switches the footer to no-more-data. An empty reply for a later page still only ends load-more and returns. `page` is not advanced in that case, and load-more is off anyway.

One consequence now becomes real. A page-0 reload removes every row that was not in the first page's reply, because the merge drops unmatched local rows. Until now all rows came from page 0, so this never showed. With paging it means a reload rolls the list back to the first page, and load-more carries on from page 1. That is what a refresh should do. I state it in the `OtherAttendDelete` comment, since that method triggers such a reload.

The class comment and the field comment on `page` both describe the old meaning. The field comment says only `OtherAttendDelete` writes it. That stops being true, so both comments need new wording. The javadoc of `userMyPublishCPPage` should also mention the page it advances to and the dropping of stale later pages.

A test should pin these down. After a 100-item page-0 reply, `page` is 1, and the next call sends page number 1 and takes the append path with `finishLoadMore`. A page-1 reply containing an id already shown adds only the other rows, yet leaves load-more on when the raw count is 100. A page-1 reply that arrives after a reload has started leaves the adapter untouched. A failed reply leaves `page` unchanged. The existing merge example (A and B locally, A and C from the server, ending with C, A) must still come out the same.

@@ -3,8 +3,11 @@
  * shimmer placeholder over the list until the first successful load. viewModelController must run
  * before any other method, because it stores the binding and activity and creates the request
  * objects, the adapter and the placeholder that the rest use. The list is fetched in pages of up
- * to 100. A page-0 reload merges the server reply into the rows already shown instead of replacing
- * them. The edit, cancel and delete methods change rows only after their request reports success.
+ * to 100, and page always names the next page to ask for: set it to 0 to reload from the top, or
+ * leave it alone to fetch the page after the last one loaded. A page-0 reload merges the server
+ * reply into the rows already shown instead of replacing them, and later pages are appended
+ * without repeating rows already on screen. The edit, cancel and delete methods change rows only
+ * after their request reports success.
  * Address and time edits also send a custom chat message to the attendee.
  */
 package com.norlaria.party_model.controller;
@@ -61,10 +64,17 @@
     public SystemRequest systemRequest;
     public NewPartyDateClassAcceptAdapter dateOngoingAdapter;
     /**
-     * Page 0 takes the refresh and merge path in userMyPublishCPPage, and any other value appends.
-     * In this class only OtherAttendDelete writes it, resetting it to 0.
+     * The next page userMyPublishCPPage asks for. Page 0 takes the refresh and merge path, and any
+     * other value appends. Callers set it to 0 to reload from the top; a successful reply moves it
+     * on to the page after the one just loaded, so a plain call from load-more fetches fresh rows.
+     * A failed reply leaves it where it was, so the same page is asked for again.
      */
     public int page = 0;
+    /**
+     * Bumped by every page-0 request. A later-page reply sent under an older value belongs to a
+     * list that a reload has since replaced, and is dropped instead of appended.
+     */
+    private int listGeneration = 0;
     /**
      * Sent as the page size. A reply shorter than this marks the list as having no more data, so a
      * reply of 37 items turns load-more off.
@@ -149,12 +159,20 @@
     /**
      * Requests one page using the current page and size and status "2". The reply is handled in
      * three ways: a page-0 merge, a later-page append, or on failure, stopping both refresh and
-     * load-more.
+     * load-more. A successful reply advances page past the page it answered, and a later-page
+     * reply that arrives after a reload has started is dropped.
      */
     public void userMyPublishCPPage() {
+        // The callback works from the page it asked for, because page may be reset or advanced by
+        // the time the reply comes back.
+        if (page == 0) {
+            listGeneration++;
+        }
+        final int requestedPage = page;
+        final int requestedGeneration = listGeneration;
         UserMyPublishCPPageModel model = new UserMyPublishCPPageModel();
         model.setPageSize(size);
-        model.setPageNo(page);
+        model.setPageNo(requestedPage);
         model.setCpStatus("2");
         userRequest.userMyPublishCPPageRequest(model, new RequestResultListener<UserMyPublishCPPageBean>() {
 
@@ -169,97 +187,28 @@
                             dataContent.add(bean.getData().getContent().get(i));
                         }
                     }
+                    // A later page that arrives after a reload has started belongs to the list
+                    // that reload replaces, so it is dropped rather than appended to the new one.
+                    if (requestedPage > 0 && requestedGeneration != listGeneration) {
+                        dateOngoingBinding.refreshLayout.finishLoadMore();
+                        return;
+                    }
                     // An empty reply on a later page only ends load-more. An empty reply on page 0
-                    // carries on, so every current row falls into delData and the no-data view is
+                    // carries on, so the merge drops every current row and the no-data view is
                     // shown.
                     if (dataContent.size() < 1) {
-                        if (page > 0) {
+                        if (requestedPage > 0) {
                             dateOngoingBinding.refreshLayout.finishLoadMoreWithNoMoreData();//提示没有了
                             return;
                         }
                     }
-                    if (page == 0) {
+                    if (requestedPage == 0) {
                         if (skeletonScreen != null) {
                             skeletonScreen.hide();
                             skeletonScreen = null;
                         }
 
-                        // The merge keeps the rows on screen. Example: local rows A(u1,u2) and B,
-                        // server rows A(u2,u3) and C. A is replaced by the server's A with u1
-                        // appended, giving u2,u3,u1. B has no match and is removed. C is new and
-                        // inserted at the top, leaving C, A.
-                        if(dateOngoingAdapter.getData().size() != 0){
-                            List<UserMyPublishCPPageBean.DataDTO.ContentDTO> delData = new ArrayList<>();
-                            for (int i = 0; i < dateOngoingAdapter.getData().size(); i++) {
-                                UserMyPublishCPPageBean.DataDTO.ContentDTO dataDTO = dateOngoingAdapter.getData().get(i);
-                                // isErgodic records whether local row i has a matching id anywhere
-                                // in the reply. If not, the row is queued for removal.
-                                boolean isErgodic = false ;
-                                for (int j = 0; j < dataContent.size(); j++) {
-                                    UserMyPublishCPPageBean.DataDTO.ContentDTO dataDTO1 = dataContent.get(j);
-                                    if(dataDTO.getId().equals(dataDTO1.getId())){
-                                        //id相同时，把本地已有但新数据中没有的参与人合并进新数据
-                                        for (int k = 0; k < dataDTO.getAttendUserInfoBos().size(); k++) {
-                                            UserMyPublishCPPageBean.DataDTO.ContentDTO.AttendUserInfo attendUserInfoBo = dataDTO.getAttendUserInfoBos().get(k);
-                                            // Attendees are matched by userid, so one the server
-                                            // already returned is not added a second time.
-                                            boolean hasRepeat = false;
-                                            for (int l = 0; l < dataDTO1.getAttendUserInfoBos().size(); l++) {
-                                                UserMyPublishCPPageBean.DataDTO.ContentDTO.AttendUserInfo attendUserInfoBo1 = dataDTO1.getAttendUserInfoBos().get(l);
-                                                if(attendUserInfoBo.getUserid().equals(attendUserInfoBo1.getUserid())){
-                                                    hasRepeat = true;
-                                                }
-                                            }
-                                            if(hasRepeat==false)
-                                            {
-                                                dataDTO1.getAttendUserInfoBos().add(attendUserInfoBo);
-                                            }
-                                        }
-                                        // This writes straight into the adapter's backing list
-                                        // without notifying it. The notifyDataSetChanged at the
-                                        // end of the merge is what redraws these rows.
-                                        dateOngoingAdapter.getData().set(i,dataDTO1);
-                                        isErgodic = true;
-                                    }
-                                }
-                                if(!isErgodic){
-                                    delData.add(dataDTO);
-                                }
-                            }
-
-                            // Server items whose id is still absent after the replacements above
-                            // are new and are gathered for insertion.
-                            List<UserMyPublishCPPageBean.DataDTO.ContentDTO> insertData = new ArrayList<>();
-                            for (UserMyPublishCPPageBean.DataDTO.ContentDTO b: dataContent){
-                                boolean result = false;
-                                for (UserMyPublishCPPageBean.DataDTO.ContentDTO a: dateOngoingAdapter.getData()){
-                                    if (b.getId().equals(a.getId())){
-                                        result = true ;
-                                    }
-                                }
-                                if(!result){
-                                    insertData.add(b);
-                                }
-                            }
-
-                            // Removals run before inserts, so the insert indexes count from the
-                            // top of the surviving rows.
-                            for (int i = 0; i < delData.size(); i++) {
-                                dateOngoingAdapter.remove(delData.get(i));
-                            }
-
-                            for (int i = 0; i < insertData.size() ; i++) {
-                                 // The n-th new item goes to index n. New items therefore sit
-                                 // above the existing rows in server order: the first at 0, the
-                                 // second at 1.
-                                 dateOngoingAdapter.addData(i,insertData.get(i));
-                            }
-                            dateOngoingAdapter.notifyDataSetChanged();
-                        }else {
-                            // With nothing on screen there is nothing to merge, so the reply
-                            // becomes the list directly.
-                            dateOngoingAdapter.setNewData(dataContent);
-                        }
+                        mergeFirstPage(dataContent);
                         dateOngoingBinding.refreshLayout.finishRefresh();
                         if (dataContent.size()>0){
                             dateOngoingBinding.lvNoData.setVisibility(View.GONE);
@@ -269,12 +218,16 @@
                         // The no-more-data flag compares the raw reply count against size. For
                         // example, a reply of 100 items leaves load-more enabled.
                         dateOngoingBinding.refreshLayout.setNoMoreData(bean.getData().getContent().size() < size);
+                        // The next load-more asks for the page after this one.
+                        page = 1;
                     } else {
-                        // Later pages are appended without merging, so an item already shown could
-                        // appear twice if the server returns it again.
-                        dateOngoingAdapter.addData(dataContent);
+                        // Rows whose id is already on screen are skipped, so a row that slid from
+                        // an earlier page into this one is not shown twice. The no-more-data flag
+                        // still counts the whole reply, so skipped rows do not end load-more early.
+                        appendPage(dataContent);
                         dateOngoingBinding.refreshLayout.finishLoadMore();
                         dateOngoingBinding.refreshLayout.setNoMoreData(dataContent.size() < size);
+                        page = requestedPage + 1;
                     }
                     // Whichever path ran, an empty adapter at this point also switches the footer
                     // to its no-more-data state.
@@ -405,11 +358,110 @@
                     // copy would otherwise come back.
                     item.getAttendUserInfoBos().remove(otherPosition);
                     // Resetting page to 0 makes the reload take the merge path, so the edited row
-                    // is replaced in place rather than appended.
+                    // is replaced in place rather than appended. The reload rolls the list back to
+                    // the first page, and load-more carries on from page 1 afterwards.
                     page = 0;
                     userMyPublishCPPage();
                 }
             }
         });
     }
+
+    /**
+     * Merges a page-0 reply into the rows on screen, keeping them in place. Example: local rows
+     * A(u1,u2) and B, server rows A(u2,u3) and C. A is replaced by the server's A with u1 appended,
+     * giving u2,u3,u1. B has no match and is removed. C is new and inserted at the top, leaving
+     * C, A. Rows loaded from later pages have no match in a page-0 reply, so they are removed too.
+     */
+    private void mergeFirstPage(List<UserMyPublishCPPageBean.DataDTO.ContentDTO> dataContent) {
+        if(dateOngoingAdapter.getData().size() != 0){
+            List<UserMyPublishCPPageBean.DataDTO.ContentDTO> delData = new ArrayList<>();
+            for (int i = 0; i < dateOngoingAdapter.getData().size(); i++) {
+                UserMyPublishCPPageBean.DataDTO.ContentDTO dataDTO = dateOngoingAdapter.getData().get(i);
+                // isErgodic records whether local row i has a matching id anywhere in the reply.
+                // If not, the row is queued for removal.
+                boolean isErgodic = false ;
+                for (int j = 0; j < dataContent.size(); j++) {
+                    UserMyPublishCPPageBean.DataDTO.ContentDTO dataDTO1 = dataContent.get(j);
+                    if(dataDTO.getId().equals(dataDTO1.getId())){
+                        //id相同时，把本地已有但新数据中没有的参与人合并进新数据
+                        for (int k = 0; k < dataDTO.getAttendUserInfoBos().size(); k++) {
+                            UserMyPublishCPPageBean.DataDTO.ContentDTO.AttendUserInfo attendUserInfoBo = dataDTO.getAttendUserInfoBos().get(k);
+                            // Attendees are matched by userid, so one the server already returned
+                            // is not added a second time.
+                            boolean hasRepeat = false;
+                            for (int l = 0; l < dataDTO1.getAttendUserInfoBos().size(); l++) {
+                                UserMyPublishCPPageBean.DataDTO.ContentDTO.AttendUserInfo attendUserInfoBo1 = dataDTO1.getAttendUserInfoBos().get(l);
+                                if(attendUserInfoBo.getUserid().equals(attendUserInfoBo1.getUserid())){
+                                    hasRepeat = true;
+                                }
+                            }
+                            if(hasRepeat==false)
+                            {
+                                dataDTO1.getAttendUserInfoBos().add(attendUserInfoBo);
+                            }
+                        }
+                        // This writes straight into the adapter's backing list without notifying
+                        // it. The notifyDataSetChanged at the end of the merge redraws these rows.
+                        dateOngoingAdapter.getData().set(i,dataDTO1);
+                        isErgodic = true;
+                    }
+                }
+                if(!isErgodic){
+                    delData.add(dataDTO);
+                }
+            }
+
+            // Server items whose id is still absent after the replacements above are new and are
+            // gathered for insertion.
+            List<UserMyPublishCPPageBean.DataDTO.ContentDTO> insertData = new ArrayList<>();
+            for (UserMyPublishCPPageBean.DataDTO.ContentDTO b: dataContent){
+                if(!containsId(dateOngoingAdapter.getData(), b)){
+                    insertData.add(b);
+                }
+            }
+
+            // Removals run before inserts, so the insert indexes count from the top of the
+            // surviving rows.
+            for (int i = 0; i < delData.size(); i++) {
+                dateOngoingAdapter.remove(delData.get(i));
+            }
+
+            for (int i = 0; i < insertData.size() ; i++) {
+                // The n-th new item goes to index n. New items therefore sit above the existing
+                // rows in server order: the first at 0, the second at 1.
+                dateOngoingAdapter.addData(i,insertData.get(i));
+            }
+            dateOngoingAdapter.notifyDataSetChanged();
+        }else {
+            // With nothing on screen there is nothing to merge, so the reply becomes the list
+            // directly.
+            dateOngoingAdapter.setNewData(dataContent);
+        }
+    }
+
+    /**
+     * Appends a later page, skipping items whose id is already on screen or earlier in the same
+     * reply. Offset paging can return a row again when new meetups push older ones down a page.
+     */
+    private void appendPage(List<UserMyPublishCPPageBean.DataDTO.ContentDTO> dataContent) {
+        List<UserMyPublishCPPageBean.DataDTO.ContentDTO> newData = new ArrayList<>();
+        for (UserMyPublishCPPageBean.DataDTO.ContentDTO b : dataContent) {
+            if (!containsId(dateOngoingAdapter.getData(), b) && !containsId(newData, b)) {
+                newData.add(b);
+            }
+        }
+        if (newData.size() > 0) {
+            dateOngoingAdapter.addData(newData);
+        }
+    }
+
+    private boolean containsId(List<UserMyPublishCPPageBean.DataDTO.ContentDTO> list, UserMyPublishCPPageBean.DataDTO.ContentDTO item) {
+        for (UserMyPublishCPPageBean.DataDTO.ContentDTO a : list) {
+            if (item.getId().equals(a.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
